Income rows for most item codes are accepted even when the income period runs backwards. Only 0101, 0102 and 0103 have their period checked, as a whole month or a whole year. Under any other code, a row whose period starts on 31 May and ends on 1 May of the same year gets no error. Such a row should be marked as failed, with a message saying the start cannot be later than the end. A one-day period must stay valid, as must one that spans months or years. Results for 0101, 0102 and 0103 must not change.

The period check at the end of the row validation is driven by the item code. For 0101 and 0102 it calls validateSrssq with model 1, which demands one whole month. For 0103 it calls the same method with model 2, which demands 1 January to 31 December of one year. There is no final else, so for every other code that reaches this point the two dates are never compared with each other. The existing comment says as much: other codes get no period-shape check.

Having no fixed shape is reasonable for those codes, because their income need not fall into a calendar month or year. A start later than the end is a different matter. It is not a period at all, whatever the kind of income, and it is most likely two swapped cells or a mistyped month. Letting it through means the mistake surfaces later, or not at all, when this is the step meant to put a readable message on the row.

Take a row with code 0600, a start of 2012-05-31 and an end of 2012-05-01. Today the code matches neither the 0101/0102 test nor the 0103 test, so this section leaves jsbj and jsjg alone. With the new rule the row gets jsbj "1" and jsjg "收入所属期起不能晚于收入所属期止", in the same way that the month and year failures are already recorded.

The rule belongs in validateSrssq, because that method already pulls day, month and year out of both Calendars and already selects its rules through the model number. A third value extends that scheme naturally: 3 means only that the start is not after the end. Callers elsewhere pass 1 or 2, and those two branches keep their conditions, order and texts. The comment saying that any model other than 1 or 2 passes unchecked becomes wrong, so it has to name 3 as well, and so does the parameter description. A value outside the three still passes silently, as it does now.

I considered applying the ordering rule ahead of all models, and decided against it. A reversed period under 0101 already fails: if the start is the first of a month and the end is the last day of a month, the only remaining way to be reversed is for the months to differ, and the same-month test catches that. The year model is equally tight. Running an ordering check first would catch nothing new there, yet it would replace some of the existing messages with a different one, which users of those codes would notice for no benefit.

How to compare the dates matters. Calendar.after would be the shortest form, but it compares full instants. A Calendar on the row may carry a time of day, and then a one-day period whose start holds a later hour than its end would be rejected. The check is about days, so I compare the year, month and day values that the method has already read. Folding each date into one number, year times 10000 plus month times 100 plus day, gives a plain ordering without a three-level condition.

Calendar.MONTH is zero-based, which looks odd in those numbers but does not disturb their order. In the reversed example the start becomes 20120431 and the end 20120401, so the start is greater and the exception is thrown. For a valid period from 2011-12-15 to 2012-01-14 the numbers are 20111115 and 20120014, and the row passes even though both the month and the day go down. Equal dates give equal numbers, and a strict greater-than comparison lets them through.

On the calling side, the two existing branches are nearly identical copies: the same try, the same null blocks, the same catch, with only the model differing. Adding a third copy would be the most literal way to do this, but the only real decision is which model a code needs. I would put that decision in a small private method and keep a single validateSrssq call with a single catch. The two explanatory comments about the whole month and the whole year move there with the codes they describe.

The null blocks inside both branches can go as part of that. Each one builds a local Calendar from the string date and then drops it, never storing it on the row, while validateSrssq is still given the row's own Calendar. If that Calendar were null, the call would fail inside the try with or without the block. So dropping them changes no outcome for 0101, 0102 or 0103, and carrying them into the shared path would only suggest a fallback that does not exist.

There is one visible consequence to accept. Rows with other codes and a reversed period, which until now came out of the basic validation unmarked by this section, will be flagged. The import and submission screens that run basicValidate probably show jsjg or hold such rows back, and that is exactly the intent. The message uses the same terms as the neighbouring ones, 收入所属期起 and 收入所属期止, so it should read naturally wherever those already appear. It is worth checking that no screen matches on specific message texts, though I doubt one does.

The tests that matter most sit at the boundary of the new rule. With model 3, the same day on both sides must pass, including when the start has a later time of day than the end. A start one day after the end must throw with the new text, and the December to January case must pass, since a naive comparison of months alone would break it. A start in a later year but an earlier month than the end must also throw.

At row level I would pin one code from each group. An otherwise complete 0600 row with reversed dates ends with jsbj "1" and the new message, and the same row with the dates in order is not flagged by this check. A 0101 row that starts on the second of the month must still report 收入所属期起必须为每月第一天, and a 0103 row that spans two years must still report 收入所属期起止必须为同一年. Those last two guard the mapping from code to model, which is the part that the shared call now depends on.

@@ -242,47 +242,15 @@
                     return;
                 }
 
-                // Codes 0101 and 0102 must cover one whole month and 0103 one whole year; other
-                // codes get no period-shape check. These failures set the flag without returning,
-                // since nothing follows them.
-                if (detailVO.getSdxmdm().equals("0101")
-                        || detailVO.getSdxmdm().equals("0102")) {
-                    // 收入所属期须为同一个整月
-                    try {
-
-                        if (detailVO.getSrssqq_ca() == null) {
-                            Calendar sbssq_ca = Calendar.getInstance();
-                            sbssq_ca.setTime(DateUtil.toDate(detailVO.getSrssqq()));
-                        }
-
-                        if (detailVO.getSrssqz_ca() == null) {
-                            Calendar sbssq_ca = Calendar.getInstance();
-                            sbssq_ca.setTime(DateUtil.toDate(detailVO.getSrssqz()));
-                        }
-                        // Model 1 selects the whole-month rules.
-                        GrsdsSbmxValidateUtil.validateSrssq(detailVO.getSrssqq_ca(), detailVO.getSrssqz_ca(), 1);
-                    } catch (Exception e) {
-                        detailVO.setJsbj("1");
-                        detailVO.setJsjg(e.getMessage());
-                    }
-                } else if (detailVO.getSdxmdm().equals("0103")) {
-                    // 收入所属期须为同一年的1月1日至12月31日
-                    try {
-                        if (detailVO.getSrssqq_ca() == null) {
-                            Calendar sbssq_ca = Calendar.getInstance();
-                            sbssq_ca.setTime(DateUtil.toDate(detailVO.getSrssqq()));
-                        }
-
-                        if (detailVO.getSrssqz_ca() == null) {
-                            Calendar sbssq_ca = Calendar.getInstance();
-                            sbssq_ca.setTime(DateUtil.toDate(detailVO.getSrssqz()));
-                        }
-                        // Model 2 selects the whole-year rules.
-                        GrsdsSbmxValidateUtil.validateSrssq(detailVO.getSrssqq_ca(), detailVO.getSrssqz_ca(), 2);
-                    } catch (Exception e) {
-                        detailVO.setJsbj("1");
-                        detailVO.setJsjg(e.getMessage());
-                    }
+                // Codes 0101 and 0102 must cover one whole month and 0103 one whole year; every
+                // other code only needs a start that is not later than the end. A failure sets the
+                // flag without returning, since nothing follows it.
+                try {
+                    GrsdsSbmxValidateUtil.validateSrssq(detailVO.getSrssqq_ca(), detailVO.getSrssqz_ca(),
+                            getSrssqModel(detailVO.getSdxmdm()));
+                } catch (Exception e) {
+                    detailVO.setJsbj("1");
+                    detailVO.setJsjg(e.getMessage());
                 }
             }
         } else {
@@ -292,11 +260,30 @@
     }
 
     /**
+     * Description:取所得项目对应的收入所属期校验方式.
+     * 
+     * @param sdxmdm 所得项目代码.
+     * @return 1为同一个整月，2为同一个整年，3为起不晚于止.
+     */
+    private static int getSrssqModel(String sdxmdm) {
+        // 收入所属期须为同一个整月
+        if (sdxmdm.equals("0101") || sdxmdm.equals("0102")) {
+            return 1;
+        }
+        // 收入所属期须为同一年的1月1日至12月31日
+        if (sdxmdm.equals("0103")) {
+            return 2;
+        }
+        // 其他所得项目只要求收入所属期起不晚于收入所属期止
+        return 3;
+    }
+
+    /**
      * Description:校验收入所属期.
      * 
      * @param srssqq 收入所属期起.
      * @param srssqz 收入所属期止.
-     * @param model 等于1表示为同一个整月，等于2表示为同一个整年
+     * @param model 等于1表示为同一个整月，等于2表示为同一个整年，等于3表示起不晚于止
      * 
      */
     public static void validateSrssq(Calendar srssqq, Calendar srssqz, int model) throws Exception {
@@ -338,8 +325,8 @@
                 throw new Exception("收入所属期起止必须为同一个月");
             }
         } else if (model == 2) {
-            // Model 2 needs both dates in one year. Any model other than 1 or 2 passes with no
-            // checks.
+            // Model 2 needs both dates in one year. Any model other than 1, 2 or 3 passes with
+            // no checks.
             if (year_q != year_z) {
                 throw new Exception("收入所属期起止必须为同一年");
             }
@@ -355,6 +342,14 @@
             }
             if (date_z != 31) {
                 throw new Exception("收入所属期止必须为12月31日");
+            }
+        } else if (model == 3) {
+            // Only the calendar day counts, so a time of day on either Calendar is ignored. The
+            // zero-based month does not affect the order, and equal days pass.
+            int day_q = year_q * 10000 + month_q * 100 + date_q;
+            int day_z = year_z * 10000 + month_z * 100 + date_z;
+            if (day_q > day_z) {
+                throw new Exception("收入所属期起不能晚于收入所属期止");
             }
         }
 
